The profile form shown to new users loses its contents when the screen is recreated. Rotating the phone, or returning after the system has reclaimed the app, brings back four empty fields and everything must be typed again. Leaving during a save is also mishandled: completion is still reported for a screen that is gone. And fields stay editable during the save, so late corrections are silently ignored. Typed text should survive recreation, fields should be locked while saving, and completion should be reported only while the screen is present. A failed remote save must still let the user continue.

The four answers live in a `mutableStateListOf("", "", "", "")` held by plain `remember`. That ties them to the current composition and nothing longer. When the activity is recreated, after a rotation, a locale change or process death, the composition starts from scratch and the initialiser runs again. For a form whose whole job is to collect four pieces of typed text, that is the most annoying thing it can do, because the user has to fill everything in twice.

Take a user who has entered "Asha" and "Rampur" and not yet reached district and state, so the list is "Asha", "Rampur", "", "". Under the present lines a rotation gives "", "", "", "". With the list in saved instance state, the same rotation gives back "Asha", "Rampur", "", "" in the same slots, and the user carries on with the district.

The natural tool is `rememberSaveable`, but a `SnapshotStateList` is not something it can put in a bundle by itself, so it needs a saver. `listSaver` fits well: saving hands over a plain list copy of the strings, and restoring turns that list back into a state list with `toMutableStateList`. Order is preserved on both sides, which matters because each slot is matched to a label purely by index. I considered four separate `rememberSaveable` strings, which would need no saver, but the fields are drawn by looping over `fieldLabels` and indexing into `values`, so splitting the state would mean rewriting that loop for no gain.

`isLoading` should not get the same treatment. The save runs in a scope from `rememberCoroutineScope`, which is cancelled together with the composition. If the flag were restored as true, the new screen would show a save in progress with no coroutine behind it to ever clear the flag, and the user would be stuck. Leaving it in plain `remember` means a recreated screen starts idle, with the text back in place, and Continue can be pressed again. I want a comment there, since somebody will otherwise be tempted to make the two declarations match.

That same cancellation exposes the second problem. `saveUserProfile` is called inside a `try` whose `catch (e: Exception)` is empty apart from a comment. It is probably a suspending call, and if so, cancelling the scope makes it throw a `CancellationException`, which is an `Exception` and is swallowed like a network failure. The code then falls through to `isLoading = false` and `onComplete(name, village)`. So if "Asha" from "Rampur" rotates the phone during the upload, the old coroutine still calls `onComplete("Asha", "Rampur")` on behalf of a screen that has been thrown away. What the callback does is up to the caller, but it probably navigates, and doing that from a dead screen is wrong.

The obvious repair is to catch `CancellationException` separately and rethrow it. I prefer not to, for two reasons. A timeout inside the helper would surface as a subclass of that exception while this coroutine is still active, and rethrowing it would end the coroutine with the loading flag still set, breaking the promise that a failed upload does not block the user. It would also miss the case where the helper returns normally although the scope has been cancelled in the meantime. Calling `ensureActive()` after the `try` asks the question that actually matters, namely whether this coroutine is still alive, and covers both paths with one check.

With that in place, an ordinary failure such as being offline behaves as it does today: the exception is swallowed, the coroutine is active, the flag is reset and `onComplete` runs. Only the cancelled case differs, because `ensureActive()` throws and nothing after it executes. That is the one difference a caller can notice, and it includes a user who simply leaves the screen while the save is running.

The third gap is in the text fields. The values are trimmed and taken when Continue is pressed, yet `OutlinedTextField` keeps accepting input afterwards. If the village reads "Rampur" at the press and the user changes it to "Rampura" while waiting, the screen shows "Rampura" but "Rampur" is what gets saved and passed on. Setting `enabled = !isLoading` closes that window. I chose `enabled` over `readOnly` because the dimmed look tells the user the form is locked, whereas a read-only field looks editable and just ignores the keyboard.

A repeated save after recreation should be harmless. The profile is keyed by the phone number, so pressing Continue again most likely writes the same record once more, though that is worth checking in the helper. The local copy may also already have been stored by the first attempt, so it should be checked whether the app's start-up routing skips this form in that situation.

Tests should pin down three things. A state restoration test should type into some of the fields, recreate the content and expect each text under its own label. A save held open should leave the fields disabled, and disposing the content at that point should mean `onComplete` is never called. Finally, a remote save that throws while the screen is still present should lead to exactly one `onComplete` call with the trimmed name and village.

@@ -1,9 +1,11 @@
 /*
  * Collects the four profile fields a new user must fill in, then saves them and reports
- * completion. Each text field edits one slot of a state list indexed like fieldLabels, and the
- * Continue button is enabled only when every slot holds non-blank text. On press the values are
- * trimmed, stored locally through UserManager, then sent to FirebaseHelper keyed by the user's
- * phone number, and onComplete receives the name and village.
+ * completion. Each text field edits one slot of a state list indexed like fieldLabels; the list
+ * is kept in saved instance state, so typed text survives the screen being recreated. The
+ * Continue button is enabled only when every slot holds non-blank text. On press the fields are
+ * locked and the values are trimmed, stored locally through UserManager, then sent to
+ * FirebaseHelper keyed by the user's phone number. onComplete receives the name and village,
+ * unless the screen has gone away before the save ended.
  */
 package com.draritro.ghosi.ui.register
 
@@ -13,10 +15,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.*
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import com.draritro.ghosi.FirebaseHelper
@@ -43,11 +49,25 @@
 
 private val fieldLabels = listOf("Full Name / पूरा नाम", "Village / गाँव", "District / ज़िला", "State / राज्य")
 
+/**
+ * Stores the typed values as a plain list of strings and rebuilds the state list from it. The
+ * order is kept, so every value returns to the field it was typed into.
+ */
+private val fieldValuesSaver = listSaver<SnapshotStateList<String>, String>(
+    save = { it.toList() },
+    restore = { it.toMutableStateList() }
+)
+
 @Composable
 fun RegisterOnboardingScreen(onComplete: (String, String) -> Unit) {
     val scope = rememberCoroutineScope()
-    // Name, village, district and state, in the order of fieldLabels.
-    val values = remember { mutableStateListOf("", "", "", "") }
+    // Name, village, district and state, in the order of fieldLabels. Saved, so that a rotation
+    // or process death does not empty the form.
+    val values = rememberSaveable(saver = fieldValuesSaver) {
+        mutableStateListOf("", "", "", "")
+    }
+    // Deliberately not saved: the save is cancelled along with the screen, so a recreated screen
+    // has nothing running that could ever reset the flag.
     var isLoading by remember { mutableStateOf(false) }
 
     Scaffold(topBar = ComposableSingletons.topBar) { padding ->
@@ -63,6 +83,8 @@
                 OutlinedTextField(
                     value = values[i],
                     onValueChange = { values[i] = it },
+                    // Text typed after Continue was pressed would not be part of the save.
+                    enabled = !isLoading,
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(loc(label)) },
                     singleLine = true
@@ -78,10 +100,14 @@
                     try {
                         FirebaseHelper.saveUserProfile(UserManager.phoneNumber, name, village, district, state)
                     } catch (e: Exception) {
-                        // Kept locally when the profile cannot be stored.
+                        // Kept locally when the profile cannot be stored. Cancellation ends up
+                        // here as well and is told apart by the check below.
                     }
-                    // The loading flag is reset and onComplete is called whether or not the remote
-                    // save succeeded.
+                    // Stops here if the screen went away during the save, so that completion is
+                    // not reported on behalf of a screen that no longer exists.
+                    ensureActive()
+                    // While the screen is present, the loading flag is reset and onComplete is
+                    // called whether or not the remote save succeeded.
                     isLoading = false
                     onComplete(name, village)
                 }
